The thumbnail loader copes badly with assets of unusual dimensions. If a screen reports fewer than three pixels on its shorter side, the sample-size loop cannot finish normally and ends in an exception on a worker thread. A long, thin strip is decoded at full length, because its short side stops the downsampling. Such an oversized result can exhaust the heap, or flush every other entry from the memory cache. An asset with an unreadable header is also opened a second time for nothing. These cases should fail quietly or shrink sensibly instead of crashing or emptying the cache.

The decode path in ImageCache makes two passes. It reads the image bounds with inJustDecodeBounds, then doubles inSampleSize while both outWidth / (inSampleSize * 2) and outHeight / (inSampleSize * 2) stay at least thumbnailSize, and finally decodes for real. Only IOException is caught. Any non-null result from decode goes straight into the LruCache and on to the callback. That works for ordinary wallpapers, but every step assumes sane numbers, and several inputs break that.

The first is thumbnailSize itself. The constructor computes Math.min(widthPixels, heightPixels) / 3 with nothing stopping a zero. With 0, the loop condition x / (s * 2) >= 0 holds for every non-negative quotient, so for a 300x400 asset the sample size doubles up to 2^30. Then inSampleSize * 2 overflows to Integer.MIN_VALUE, 300 / MIN_VALUE is 0, which is still >= 0, and inSampleSize becomes MIN_VALUE. On the next test inSampleSize * 2 is 0, and the division throws ArithmeticException. That is not an IOException, so it escapes run() on a THREAD_POOL_EXECUTOR thread and probably takes the process down. Clamping thumbnailSize to at least 1 in the constructor ends this for good: once the divisor is at least 1, the quotient eventually drops to 0, which is below 1. I prefer the clamp to a guard inside the loop, because the value is fixed for the life of the process and every later computation then works with a positive number.

The second is an asset whose header cannot be parsed. BitmapFactory then leaves outWidth and outHeight at -1. With a positive thumbnailSize, -1 / 2 is 0 and the loop does not run. The code still opens the asset a second time and calls decodeStream, which will fail for the same reason and return null. Returning null right after the bounds pass when either dimension is not positive gives the same result the caller sees today: nothing cached, no callback. It saves an open and a decode, and it keeps the later arithmetic from ever seeing a non-positive size.

The third case is the one with real memory consequences. The loop stops as soon as either side would fall below thumbnailSize, so a panorama or a thin decorative strip keeps its full length. Take a 20000x200 asset with thumbnailSize 106. The first halving would give 200 / 2 = 100, which is below 106, so inSampleSize stays 1 and the bitmap is 20000x200, about 16 MB in ARGB_8888. The cache budget is one eighth of maxMemory. On a 64 MB heap that is 8 MB, so this single entry is larger than the whole cache.

For strips I add a second loop after the existing one. It keeps doubling inSampleSize while the longer side divided by inSampleSize exceeds thumbnailSize times a new factor of 8. The factor is chosen so ordinary images are untouched. After the first loop, the short side divided by the sample size is below 2 × thumbnailSize, or the image was smaller than thumbnailSize to begin with. So any aspect ratio under 4:1 leaves the long side below 8 × thumbnailSize, and the new loop never runs. The worked 300x400 case from the comments still ends at sample size 2, because 400 / 2 = 200 is well under 848. The 20000x200 strip goes 20000, 10000, 5000, 2500, 1250, 625 and stops at sample size 32, with a long side of about 625 pixels.

The new loop always terminates. The limit is at least 8 after the clamp, and longSide / inSampleSize falls with every doubling. Screen sizes are small enough that thumbnailSize * 8 cannot overflow.

I considered basing the shrink on the byte budget instead, computing the sample size from maxMemory. That would tie the decode size to the cache's internal budget and make thumbnail resolution depend on the heap, which seems wrong for what is a display concern. A cap relative to thumbnailSize keeps decode a function of the image and the screen only.

Even with sampling, a bitmap can still be too big for the heap, for example a huge asset decoded while memory is already tight. BitmapFactory then throws OutOfMemoryError, which today also escapes the worker thread. Catching it only around the real decode, and returning null, treats it like any undecodable asset. The finally in decodeStream still closes the stream. I keep the catch narrow so it does not hide anything else.

The last gap is on the caching side. LruCache.put trims until the total is within maxSize. An entry larger than maxSize therefore evicts every other thumbnail and then itself. The caller gets its image, but the whole gallery has to reload from disk. With the strip cap this should be rare, but nothing rules it out for a tiny heap. So the worker compares getBitmap().getByteCount() with cache.maxSize() and skips the put when the entry would not fit. It still posts the callback either way, because the caller asked for the image and has it decoded. The only visible difference is that a later load of that path misses again and decodes again, which is better than losing the cache every time.

Several comments have to follow. The file header says results always go into the cache and that the sample size is picked against thumbnailSize only; both need the new conditions. The constructor comment should explain why the size is kept at least 1. The comment about failed decodes ("nothing is cached and the callback is never invoked") stays true, since every new early return still yields null. I add a comment at the size check before put.

Callers see no API change. load still returns the cached drawable or null and calls back on the main thread. Normal images decode to exactly the same sizes as before. Only degenerate inputs behave differently: they yield null instead of an exception, a smaller bitmap instead of a full-length strip, or an uncached result instead of a flushed cache.

A test should pin down several cases. A 300x400 asset at thumbnailSize 106 still gets sample size 2. A 20000x200 asset gets 32. An asset with a corrupt header returns null without a second open. A thumbnailSize computed from a 2-pixel-wide metric comes out as 1. Finally, a result larger than the cache budget reaches the callback while the cache's existing entries survive.

@@ -2,9 +2,10 @@
  * Process-wide loader for thumbnails of asset images. get returns one instance tied to the
  * application context, and load answers from an LRU memory cache or starts a decode on a
  * background pool. The decode reads the image bounds first, picks a power-of-two sample size
- * against thumbnailSize, then decodes for real. Results go into the cache from the worker thread
- * and reach the caller's ThumbnailCallback through a main-thread Handler, so views are only
- * touched on the main thread.
+ * against thumbnailSize, caps the longer side of long thin images, then decodes for real. Results
+ * go into the cache from the worker thread, unless a single one would exceed the whole budget, and
+ * reach the caller's ThumbnailCallback through a main-thread Handler, so views are only touched on
+ * the main thread.
  */
 package com.weltavik.black.art.wallpaper.fullhd.background;
 
@@ -29,6 +30,12 @@
 
     private static ImageCache instance;
 
+    /**
+     * How many thumbnail sizes the longer side of a decoded image may span. Images with an aspect
+     * ratio under 4:1 never reach this limit.
+     */
+    private static final int MAX_LONG_SIDE_FACTOR = 8;
+
     private final Context context;
     private final int thumbnailSize;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -47,8 +54,10 @@
         this.context = context;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // On a 320x480 screen this is 320 / 3 = 106. The metrics of the first caller fix this
-        // value for the life of the process.
-        thumbnailSize = Math.min(metrics.widthPixels, metrics.heightPixels) / 3;
+        // value for the life of the process. A screen reporting fewer than three pixels on its
+        // shorter side would give 0, which the sample size loop in decode cannot end on, so the
+        // size is kept at least 1.
+        thumbnailSize = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels) / 3);
     }
 
     public static synchronized ImageCache get(Context context) {
@@ -78,7 +87,12 @@
                 // When a decode fails, nothing is cached and the callback is never invoked, so the
                 // view keeps what it showed.
                 if (drawable != null) {
-                    cache.put(assetPath, drawable);
+                    // An entry larger than the whole budget would make LruCache evict every other
+                    // thumbnail and then the entry itself, so such a result is only handed to the
+                    // callback.
+                    if (drawable.getBitmap().getByteCount() <= cache.maxSize()) {
+                        cache.put(assetPath, drawable);
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -99,6 +113,11 @@
             // With inJustDecodeBounds set, only outWidth and outHeight are filled. The stream is
             // closed and reopened for the real decode below.
             decodeStream(assetPath, options);
+            // An asset whose header cannot be read leaves outWidth and outHeight at -1. The real
+            // decode would fail the same way, so the asset is not opened a second time.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
 
             // Halves the size while both sides stay at least the thumbnail size.
             options.inSampleSize = 1;
@@ -109,9 +128,25 @@
                     && options.outHeight / (options.inSampleSize * 2) >= thumbnailSize) {
                 options.inSampleSize *= 2;
             }
+            // A long thin strip stops the loop above through its short side and would otherwise be
+            // decoded at its full length, so the sample size keeps doubling while the longer side
+            // exceeds MAX_LONG_SIDE_FACTOR thumbnail sizes. A 20000x200 asset with a thumbnailSize
+            // of 106 thus ends at a sample size of 32 instead of 1.
+            int maxLongSide = thumbnailSize * MAX_LONG_SIDE_FACTOR;
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            while (longSide / options.inSampleSize > maxLongSide) {
+                options.inSampleSize *= 2;
+            }
             options.inJustDecodeBounds = false;
 
-            Bitmap bitmap = decodeStream(assetPath, options);
+            Bitmap bitmap;
+            try {
+                bitmap = decodeStream(assetPath, options);
+            } catch (OutOfMemoryError e) {
+                // A sampled bitmap that still does not fit in the heap is treated like an
+                // undecodable asset instead of ending the worker thread.
+                return null;
+            }
             // decodeStream yields null for data it cannot decode, and that null is passed on.
             return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
